The list menu can only be moved one step at a time, jumped to a known index, or picked by hot key. There is no way to go straight to the first or last item a user can actually choose. Callers that want a "home" or "end" jump must work out for themselves which items are active and whether the menu is cycling. The menu already knows all of this. It should offer selecting the first and last selectable item, with or without firing that item's action. It should report when nothing qualifies and leave the current selection alone in that case.

Today a caller can drive the menu's selection in three ways. It can step through it with `moveSelection`/`moveFocus`, jump to a known index with `jumpTo`/`selectIndex`, or match a hot key with `selectItemByKey`. Stepping honours the cycling flag (bit 1) by skipping items whose `active` is false. Jumping to an index does not. So a caller that wants the first or last item the user can actually pick has two choices. It can call `moveFocus` in a loop and hope it stops at the edge, or it can inspect `items` and the flags itself. The first is clumsy when wrapping (bit 2) is on, because the step simply goes round. The second duplicates logic the menu already has.

That logic already exists in a sense. `updateFocus` scans for exactly these two indices to decide whether the next and previous buttons should be enabled. It walks from both ends in one loop. `prev` becomes the first active index from the top and `next` the last active index from the bottom, and it breaks on `(prev | next) != -1`. Because -1 ORed with anything is still -1, that condition holds only once both values have been found. The inline comment says the loop stops only when both are -1, which is the opposite. The scan is correct, but it is hard to read and is described wrongly.

So I want two things in one move. First, pull the two scans out into small private helpers with a clear contract: `firstActiveIndex` returns the lowest index whose item is active, and `lastActiveIndex` returns the highest. Each returns -1 when no item is active. Second, build public `selectFirst(boolean notifyAction)` and `selectLast(boolean notifyAction)` on top of them. `updateFocus` then just calls the helpers, and the misleading comment goes away with the loop it described.

The helpers must give exactly what the combined loop gave. In the old loop, once `prev` is set it is never overwritten, so it is the lowest active index. `next` is likewise the highest. If no item is active, both stay -1 after `itemCount` iterations. Two separate forward and backward loops that return on the first hit produce the same pair in every case, including an empty menu, where both loops run zero times and return -1. The button logic (`current < next`, `current > prev`) is untouched. Take items with active flags [false, true, true, false] and selection 2. Before and after, prev is 1 and next is 2, so the next button is disabled and the previous button enabled. With all items inactive, both values are -1 in both versions. The `lastIndex` local goes away because nothing else used it.

For the new selection I considered reusing `moveSelection` by setting `selectedIndex` to -1 or `itemCount` and stepping once. That path has awkward special cases. With wrapping it normalises out-of-range indices. Without wrapping it undoes a step past either end. With notifyAction it restores `savedIndex` before selecting. Feeding it a fake starting point would depend on all of that lining up. A direct computation of the target index, followed by the same `selectIndex` path that `jumpTo` and the `-124` command branch already use, is simpler and behaves like an explicit jump, which is what this is.

What counts as the first or last item depends on cycling, to match the rest of the class. When cycling is on, `selectItemByKey` and `moveSelection` both refuse inactive items, so the edge jump uses the active-item helpers. When cycling is off, those methods happily land on inactive items. The edge is then simply index 0 or `itemCount - 1`. A shared private `selectEdge(boolean last, boolean notifyAction)` picks between these and does the range check once. Two thin public wrappers keep call sites readable.

The return value follows `selectItemByKey`. It is true when an item was selected and false when there was nothing to select. In the false case the selection is deliberately left as it is, with no unpress, no focus change and no action. The check is `index < 0 || index >= this.itemCount`. It covers both helpers returning -1 and the non-cycling case on an empty menu, where `0` is not a valid index and `itemCount - 1` is -1. Without it, `select` would cast `items[index]` on an index that is out of range or stale.

When an item is found, `selectIndex(index, notifyAction)` runs `select` with setActive false and focus true, just as `jumpTo` and the sticky click path do. That unpresses the previous item when it differs, moves focus, refreshes the next/previous buttons through `updateFocus`, fires the action if asked, and records the new `savedIndex`. Selecting the item that is already selected is allowed. It re-focuses and, if `notifyAction` is true, fires the action again, the same as calling `selectIndex` on the current index.

Example, cycling on (flags 1), active pattern [false, true, true, false], selection 2. `selectFirst(false)` selects index 1 and returns true. `selectLast(false)` selects index 2 and returns true, firing nothing. With flags 0 (cycling off), the same menu gives index 0 and index 3. If every item is inactive and cycling is on, both calls return false and `selectedIndex` stays 2.

Nothing existing changes meaning. `jumpTo`, `selectIndex`, `moveSelection`, `handleCommand` and the flag layout are as before. `readState` still reads an int and a byte in the same order. `MainGame.configureList` writing `flags` directly and `ModeController` using `resetSelection`/`setItemCount` are unaffected. The only visible difference for existing callers is the internal shape of `updateFocus`, and that keeps identical results. I am not wiring the new calls into `handleCommand`. The arrow keys there are 1 to 4, and I do not know which key codes the rest of the program would use for home and end. Callers can bind them where the keys are known.

A test should pin down several things. The `updateFocus` button states must be unchanged for menus with leading and trailing inactive items, with no active items, and with no items. `selectFirst`/`selectLast` must honour cycling and ignore inactive items only when the flag is set. A menu with nothing selectable must return false and leave `selectedIndex` and `savedIndex` untouched. notifyAction true must fire exactly one action on the chosen item and none otherwise. And the previously selected item must be unpressed when the edge jump moves away from it.

@@ -62,27 +62,11 @@
         if (this.nextButton != null) {
             if (!this.isWrapping()) {
                 int current = this.selectedIndex;
-                int lastIndex = this.itemCount - 1;
-
-                // Scan from the top for the first active item (prev candidate)
-                // and from the bottom for the last active item (next candidate)
-                int prev = -1;
-                int next = -1;
-
-                for (int i = 0; i < this.itemCount; i++) {
-                    if (prev == -1 && ((Switch) this.items[i]).active) {
-                        prev = i;
-                    }
-                    if (next == -1 && ((Switch) this.items[lastIndex - i]).active) {
-                        next = lastIndex - i;
-                    }
-                    // The loop stops only when both prev and next are -1 (their OR is -1).
-                    // Otherwise it keeps scanning, and later hits cannot overwrite the values
-                    // already found.
-                    if ((prev | next) != -1) {
-                        break;
-                    }
-                }
+
+                // The first active item bounds the previous button and the last active
+                // item bounds the next button; both are -1 when no item is active
+                int prev = this.firstActiveIndex();
+                int next = this.lastActiveIndex();
 
                 this.nextButton.setSwitchActive(current < next);
                 this.prevButton.setSwitchActive(current > prev);
@@ -93,6 +77,26 @@
         }
     }
 
+    // Returns the index of the first active item, or -1 when no item is active
+    private int firstActiveIndex() {
+        for (int i = 0; i < this.itemCount; i++) {
+            if (((Switch) this.items[i]).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the last active item, or -1 when no item is active
+    private int lastActiveIndex() {
+        for (int i = this.itemCount - 1; i >= 0; i--) {
+            if (((Switch) this.items[i]).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Drops the selection and unpresses the selected item
     public final void resetSelection() {
         if (this.selectedIndex >= 0) {
@@ -104,6 +108,18 @@
     // Selects the item at the index without firing its action
     public final void jumpTo(int index) {
         this.selectIndex(index, false);
+    }
+
+    // Selects the first item, skipping inactive items when cycling; fires its
+    // action if notifyAction is true and returns false if there is no such item
+    public final boolean selectFirst(boolean notifyAction) {
+        return this.selectEdge(false, notifyAction);
+    }
+
+    // Selects the last item, skipping inactive items when cycling; fires its
+    // action if notifyAction is true and returns false if there is no such item
+    public final boolean selectLast(boolean notifyAction) {
+        return this.selectEdge(true, notifyAction);
     }
 
     // On command -124, selects the item containing the widget before passing
@@ -132,6 +148,22 @@
         this.select(index, notifyAction, setActive, true);
     }
 
+    // Selects the first or last item, skipping inactive items when cycling;
+    // leaves the selection alone and returns false when there is none
+    private boolean selectEdge(boolean last, boolean notifyAction) {
+        int index;
+        if (this.isCycling()) {
+            index = last ? this.lastActiveIndex() : this.firstActiveIndex();
+        } else {
+            index = last ? this.itemCount - 1 : 0;
+        }
+        if (index < 0 || index >= this.itemCount) {
+            return false;
+        }
+        this.selectIndex(index, notifyAction);
+        return true;
+    }
+
     // Moves the selection by delta; with notifyAction set, selects the new
     // item and fires its action
     public final void moveSelection(int delta, boolean notifyAction) {
